The single-operation adjustments read sends its If-Modified-Since value exactly as the caller formats it, and the service offers no help producing one. Give callers a supported way to turn the time of their last read into a valid HTTP date, whatever the device's language or time zone, and to send no condition when there was no earlier read. Existing calls must keep working unchanged.

The comment on fetchAdjustmentsByOperation says plainly that the If-Modified-Since value goes out as the caller formats it. The only date format this class holds is PATTERN_8061_SSSZ, which is private and describes an ISO-like timestamp with milliseconds and a numeric offset. That suits JSON but is not the form HTTP defines for this header. So a caller holding a Date has to know the header format and build the string alone, and it is easy to get wrong: day and month names follow the device language unless a locale is fixed, and the hour follows the device zone unless GMT is set.

I want a public static formatFetchTime beside the existing format constant, taking a Date and returning the header text. It uses its own pattern, Locale.US and the GMT zone. Reusing PATTERN_8061_SSSZ would be shorter but gives the wrong shape for the header. Changing the endpoint to accept a Date is the other candidate, but the sync code already calls fetchAdjustmentsByOperation, and Retrofit would need a string converter for that Date, since by default it just uses toString. A helper leaves the endpoint's signature and any string passed today alone.

Take the instant 1500000000750 milliseconds after the epoch. With the present pattern on a device two hours ahead of GMT, a caller copying that format gets 2017-07-14T04:40:00.750+0200. The helper gives Fri, 14 Jul 2017 02:40:00 GMT on every device. The epoch itself becomes Thu, 01 Jan 1970 00:00:00 GMT, with the two-digit day that HTTP asks for. The 750 milliseconds are dropped because the header only carries whole seconds. For current dates that moves the time slightly earlier, so the worst outcome is reading a change again, not missing one.

A first read has no previous time. For that case the helper returns null for a null Date, and Retrofit leaves out a header whose value is null, so the request carries no condition. Inventing an early date instead would work less clearly and would depend on how the server treats it. SimpleDateFormat is not safe to share between threads, and sync work probably runs off the main thread, so I create one per call; the cost is negligible next to a network request. The comment on PATTERN_8061_SSSZ claims to cover every Date the client reads or writes, which stops being true, so it has to be narrowed to JSON bodies. The endpoint comment should point to the helper.

Tests should pin the two instants above, run with a non-English default locale and a default zone other than GMT, and check that null gives null. Before the sync code moves to the helper, it still has to be checked which format it sends now and that the server accepts the standard one; until then nothing it sends changes.

@@ -23,6 +23,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,10 +37,28 @@
 
 public class HarvestAdjustmentsService {
     /**
-     * Format for every Date the client reads or writes: seconds, then three-digit milliseconds,
-     * then a numeric zone offset such as +0000.
+     * Format for every Date in a JSON body: seconds, then three-digit milliseconds, then a
+     * numeric zone offset such as +0000.
      */
     private static final String PATTERN_8061_SSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Format for a date in an HTTP header; only valid with English names and the GMT zone.
+     */
+    private static final String PATTERN_HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Formats the time of the last read as an If-Modified-Since value, dropping milliseconds.
+     * Returns null for a null date, meaning there was no earlier read.
+     */
+    public static String formatFetchTime(Date fetchTime) {
+        if (fetchTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(fetchTime);
+    }
 
     public static GsonBuilder getGsonBuilder() {
         return GsonBuilderUtils.getClimateBuilder()
@@ -57,7 +80,8 @@
     public interface Apis {
         /**
          * Reads the adjustments of one operation; the If-Modified-Since value is sent exactly as
-         * the caller formats it.
+         * the caller formats it. Use {@link #formatFetchTime(Date)} of the enclosing class to
+         * build it from a Date; a null value leaves the header out.
          */
         @GET("/api/cyclops/v2/external/adjustments/{operationId}")
         Call<OperationAdjustments> fetchAdjustmentsByOperation(@Path("operationId") String operationId,
